The progress bar shown while an upgrade package is unpacked is unreliable. The percentage is a float ratio of bytes read to the sum of the entry sizes. An entry whose size is unknown corrupts that sum, and entries that are skipped never count towards it, so the bar can stall, stop short of full or print negative values. The bar is also set from whatever thread runs the extraction, and the console gets a line for every buffer read. The bar should move smoothly from 0 to 100 and end full when every entry has been handled. Updates should be made safely on the Swing thread, and the console should print a value only when it changes.

Today unZip walks the archive twice. The first pass adds zipEntry.getSize() for every entry, directories included, into a float named totalsize. The second pass extracts the entries. Each buffer read adds readLen to a float sizesum, computes (sizesum / totalsize) * 100, passes the rounded value to progress.setValue and prints it with System.out.println. Progress is therefore tied entirely to bytes read matching the sizes declared in the first pass, and it is reported on whatever thread happens to call unZip.

Several problems follow from that design. getSize() on a zip entry returns -1 when the size is not known. The first pass adds that -1 straight into the total. One such entry among many skews the ratio slightly. An archive where every entry reports -1 gives a negative total, so every computed percentage is negative. JProgressBar clamps the value to its minimum, which leaves the bar at 0 for the whole extraction while the console prints negative numbers.

The second problem is entries that are skipped. When isInsideDir rejects an entry, the loop sets result to false and continues. That entry's bytes are still part of totalsize but never added to sizesum. Take an archive with a.txt of 1000 bytes and a rejected entry of 1000 bytes. Today the bar climbs to 50 and stays there, even though unZip has finished with every entry. The same shortfall happens whenever an entry's stream yields fewer bytes than it declared.

The third problem is precision. A float carries a 24-bit mantissa, so once sizesum passes 16,777,216 the small additions from is.read no longer land exactly. On a large upgrade package the running sum drifts. The drift is small, but there is no reason to count bytes in a float at all, because long holds them exactly.

The fourth problem is threading. The installer creates the ZipToFile with the dialog's progress bar, and it probably calls unZip off the event dispatch thread so the dialog can repaint. Calling setValue from that worker thread breaks the Swing threading rules. The System.out.println inside the read loop also fires once per kilobyte, which floods the console with identical lines.

My plan rewrites the progress accounting while keeping unZip's signature, its boolean result and its extraction order unchanged. The first pass now skips directory entries, counts the file entries, sums only non-negative sizes into a long, and records whether any file size was unknown. From those numbers I choose a unit. If every size is known and the total is positive, progress is measured in bytes. Otherwise it is measured in whole files, and total becomes the file count. That fallback still gives meaningful movement when sizes cannot be trusted, and it never produces a negative denominator.

I considered keeping pure byte counting and just ignoring unknown sizes. That would let progress overshoot whenever an unknown-size entry actually holds data. I also considered counting compressed sizes, but those do not match the bytes the stream hands back. Counting files is coarse, but it is always consistent, and it is only used in the rare case where the byte figures are unreliable.

Inside the extraction I remember where each entry started, in sizesum terms, before opening its stream. In byte mode, each read advances an entry-local counter, and the reported figure is the entry start plus that counter capped at the declared size. A lying entry therefore cannot push the bar past its own share. Once the entry is done, whether it succeeded or threw, sizesum is set to the entry start plus the declared size, or plus one in file mode. Whatever the stream delivered, the next entry starts from the right place. Rejected non-directory entries advance sizesum by their share in the same way, so a skipped entry no longer leaves a gap. When the loop finishes normally, progress is forced to the full total, which covers archives with no file entries or only empty files. If opening the archive throws, the bar simply stays where it was reset.

All of this goes through one private method that takes the amount done and the total. It computes a percentage in double arithmetic, rounds it, and clamps it to 0 through 100. A non-positive total counts as complete. The method remembers the last value in a field and returns early when the value has not changed. Only then does it print the progress line and hand the value to a second private method. That second method calls setValue directly on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. This needs a new import of javax.swing.SwingUtilities.

At the start of unZip I reset the remembered value to 0 and set the bar to 0 through the same dispatching method. This matches today's initial setValue(0), and like today it prints nothing at that point. Because the field is reset on every call, a ZipToFile reused for a second archive starts clean. The console output changes in one visible way. A progress line now appears only when the rounded percentage changes, so a full extraction prints at most one line per percent instead of one per buffer. The text format "progress:" followed by the number stays as it is.

To check the examples against the new code, take a.txt of 1000 bytes plus a rejected 1000-byte entry. The total is 2000 bytes. Reading a.txt moves the bar up to 50, the rejected entry then advances sizesum to 2000, and the bar reaches 100. unZip still returns false because the rejection sets result as before. For an archive of three files that all report -1, byte mode is off and the total is 3. The bar steps through 33, 67 and 100 as each file finishes, instead of sitting at 0 while negative numbers scroll past.

There are edge cases to watch. A zero-length file in byte mode reads nothing and adds nothing, which is correct. Directory entries never touch progress. An exception while copying still advances sizesum by the entry's share, so a failed entry does not freeze the bar; result still becomes false as today. Because updates may now arrive asynchronously through invokeLater, a test that inspects the bar right after unZip returns from a non-event thread has to flush the event queue first. The existing test only checks the return value for a rejected entry, so it is unaffected.

A test should pin down three things. The bar should read 100 after extracting a normal archive once pending events have run. An archive with a rejected entry should still end at 100 while unZip returns false. A single large entry should report monotonically increasing values that never exceed 100.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
@@ -21,6 +22,9 @@
 	public static final int BUFFER = 1024;
 
 	private JProgressBar progress;
+
+	/** 最近一次设置到进度条上的数值，用于避免重复刷新 */
+	private int lastProgress = 0;
 
 	public ZipToFile(JProgressBar progress) {
 		this.progress = progress;
@@ -35,7 +39,8 @@
 	 */
 	public boolean unZip(String zipfile, String destDir) {
 		boolean result = true;
-		progress.setValue(0);
+		lastProgress = 0;
+		setProgressValue(0);
 		if (UpgradeConstants.IS_OS_WINDOWS) {
 			destDir = destDir.endsWith("\\") ? destDir
 					: (destDir + "\\");
@@ -50,7 +55,9 @@
 		ZipEntry zipEntry = null;
 		Enumeration<ZipEntry> enumeration = null;
 		ZipFile zipFile = null;
-		float totalsize = 0;
+		long totalsize = 0;// 所有已知大小的文件字节数之和
+		int fileCount = 0;// 文件条目个数（不含目录）
+		boolean sizeUnknown = false;// 是否存在大小未知的文件条目
 		try {
 			File file = new File(zipfile);
 			zipFile = new ZipFile(file);// ZipFile实例化
@@ -59,11 +66,23 @@
 			// 枚举zip文件中的所有条目
 			while (enumeration.hasMoreElements()) {
 				zipEntry = enumeration.nextElement();// 遍历zipfile
-				totalsize += zipEntry.getSize();
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				fileCount++;
+				long entrySize = zipEntry.getSize();
+				if (entrySize < 0) {
+					sizeUnknown = true;
+				} else {
+					totalsize += entrySize;
+				}
 			}
+			// 所有文件大小都已知时按字节计算进度，否则按文件个数计算
+			boolean byBytes = !sizeUnknown && totalsize > 0;
+			long total = byBytes ? totalsize : fileCount;
 
 			int readLen = 0;// 读取输入流的数据长度
-			float sizesum = 0;
+			long sizesum = 0;// 已完成的进度量（字节数或文件个数）
 			enumeration = zipFile.getEntries();
 			// 枚举zip文件中的所有条目
 			while (enumeration.hasMoreElements()) {
@@ -77,6 +96,10 @@
 				if (!isInsideDir(new File(destDir), loadFile)) {
 					logger.info("skip entry outside destDir:" + zipEntry.getName());
 					result = false;
+					if (!zipEntry.isDirectory()) {
+						sizesum += byBytes ? zipEntry.getSize() : 1;
+						updateProgress(sizesum, total);
+					}
 					continue;
 				}
 				if (zipEntry.isDirectory()) { // 如果zipEntry为目录
@@ -86,6 +109,9 @@
 					if (!loadFile.getParentFile().exists()) {
 						loadFile.getParentFile().mkdirs();
 					}
+					long entryStart = sizesum;
+					long entrySize = zipEntry.getSize();
+					long entryRead = 0;
 					try {
 						// 获取zipEntry的输入流
 						is = zipFile.getInputStream(zipEntry);
@@ -93,12 +119,16 @@
 						os = new FileOutputStream(loadFile);
 						// 写入文件并更新进度
 						while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
-							sizesum += readLen;
-							float len = (sizesum / totalsize) * 100;
-							progress.setValue(Math.round(len));
-							System.out.println("progress:" + Math.round(len));
 							os.write(buf, 0, readLen);
 							os.flush();
+							if (byBytes) {
+								entryRead += readLen;
+								// 不让单个条目的进度超出其声明的大小
+								updateProgress(
+										entryStart
+												+ Math.min(entryRead, entrySize),
+										total);
+							}
 						}
 
 					} catch (Exception ex) {
@@ -122,9 +152,14 @@
 							e.printStackTrace();
 						}
 					}
+					// 无论实际读取多少字节，该条目结束后进度都推进到其应占的位置
+					sizesum = entryStart + (byBytes ? entrySize : 1);
+					updateProgress(sizesum, total);
 					loadFile.setLastModified(zipEntry.getTime());
 				}
 			}
+			// 全部条目处理完毕，进度条置满
+			updateProgress(total, total);
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
@@ -134,6 +169,49 @@
 		return result;
 	}
 
+	/**
+	 * 按已完成量更新进度条，数值限制在0~100之间，只在数值变化时刷新
+	 * 
+	 * @param done
+	 *            已完成的进度量
+	 * @param total
+	 *            总进度量，不大于0时视为已完成
+	 */
+	private void updateProgress(long done, long total) {
+		int value;
+		if (total <= 0) {
+			value = 100;
+		} else {
+			value = (int) Math.round(done * 100.0 / total);
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		if (value == lastProgress) {
+			return;
+		}
+		lastProgress = value;
+		System.out.println("progress:" + value);
+		setProgressValue(value);
+	}
+
+	/**
+	 * 在Swing事件线程中设置进度条的数值
+	 */
+	private void setProgressValue(final int value) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			progress.setValue(value);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progress.setValue(value);
+				}
+			});
+		}
+	}
+
 	private static boolean isInsideDir(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
